`SwitchCallback.onDeepLinking` works out where a deep link points and logs that it "will route to" that value, but the value never leaves the method, so the app cannot act on it. Code that creates a `SwitchCallback` should be able to receive the result of each lookup: the destination, whether the link is deferred and whether it is an old `fruit_name` link, or else why there is no destination. A `FOUND` result without link data should be reported as such too, instead of throwing. Existing construction with only a kind must keep working, and all other log messages should stay the same.

`onDeepLinking` does nearly all the work of handling a deep link and then drops the result. It checks the status, reads the link, prefers `deepLinkValue`, falls back to the `fruit_name` string value, and finally logs "The DeepLink will route to: ..." with the value it chose. The method returns `Unit` and `fruitName` is a local variable inside a `try`, so the log is the only place where the destination appears. The comment above that block admits it: the value is only logged, with no navigation.

The other ways out of the method are just as silent. `NOT_FOUND`, an error status, an exception and a link with neither value each log a line and use a bare `return`. An app that wants to show its normal start screen when there is no link, or to treat a failed lookup differently from a missing one, has nothing to work with.

There is also one case where the method does not return cleanly. `deepLinkObj` is declared as `DeepLink?`, and the `try` around "The DeepLink data is: $deepLinkObj" looks as if it is meant to catch a null link, because its `catch` logs "DeepLink data came back null". A Kotlin string template renders null as the text "null" and does not throw, so a null link passes through that block. The next use is `deepLinkObj!!.isDeferred`, which throws a `NullPointerException` out of the listener. If I promise callers a result for each lookup, this case needs a proper result as well.

The class should not do the navigation itself. It has no reference to an activity or a router for this purpose, and the right screen for a given value is the app's decision. What it can do is hand over what it has found. I therefore give the constructor an optional second parameter, `onDeepLinkOutcome`, a function that receives a `DeepLinkOutcome`, with null as its default.

Callers that construct the class with a single int probably exist in several places, and they may be written in Kotlin or Java. The default value covers Kotlin source. For Java and for already compiled callers I add `@JvmOverloads`, which keeps a constructor that takes only the int. `kind` remains a public `val` in first position, so anything that reads it is unaffected.

I considered tying the hand-over to a new `kind` value, since that is how the class selects behaviour elsewhere. The header comment says that `onDeepLinking` never reads `kind`, and I want to keep it that way. A number can only select a behaviour, whereas here the caller has to supply one, and a special kind would also change what the instance does in its other roles. A mutable listener property is another option, but it could be set too late, after the result has arrived. A constructor parameter is in place before the instance can be registered anywhere.

For the type of the result I choose a sealed class over a nullable string. A nullable string would carry the destination but would merge all the reasons for not having one. `Resolved` holds `destination`, `isDeferred` and `isOldLink`. `NoDestination` means that the link exists but names nothing, and it keeps `isDeferred`. `NoData` is the `FOUND` result without a link, and `NotFound` is the ordinary negative answer. `LookupFailed` carries the error from the result as text, while `Unreadable` carries the exception thrown during reading. I keep the last two apart because a failed lookup may be worth retrying, while an unreadable link probably is not.

The simplest way to deliver this would be to call the handler just before each `return`. I do not want that, for two reasons. One forgotten call would bring the silence back without any warning. The call for a resolved link would also sit inside the `try` that ends in "There's been an error: $e". If the app's navigation threw there, the exception would be logged as a link error, and the handler could then be called a second time with a failure for a link that had resolved correctly.

So I move the body into a private function, `readDeepLink`, that returns a `DeepLinkOutcome`. `onDeepLinking` becomes two steps: obtain the outcome, then invoke the handler if there is one. The compiler now insists that every path produces an outcome, and the handler runs once, outside all the `try` blocks. An exception from the handler propagates to whoever invoked the listener, which is the honest behaviour for a fault in app code.

I also give the choice between `deepLinkValue` and `fruit_name` its own function, `readDestination`. It takes a non-null `DeepLink` and the `isDeferred` value that has already been read. This turns the existing comment about the fallback into documentation for that function, and I correct its last part, because the value is no longer only logged. `isOldLink` starts as false and becomes true only once `fruit_name` has supplied a non-empty value.

Take a `FOUND` result whose `deepLinkValue` is "apple" and whose `isDeferred` is true. Today the method logs that the link will route to apple and returns, and the caller learns nothing. With the new code the same line is logged and the handler receives `Resolved("apple", true, false)`. If `deepLinkValue` is an empty string, `fruit_name` is "pear" and `isDeferred` is null, the log still contains "fruit_name is pear. This is an old link", and the handler receives `Resolved("pear", null, true)`.

Now take a `FOUND` result whose `deepLink` is null. Today the log shows "Deep link found" and "The DeepLink data is: null", and then the `!!` throws. With the new code a null check directly after the read logs "DeepLink data came back null" and returns `NoData`. The check also lets the compiler treat `deepLinkObj` as non-null from there on, so the `!!` is no longer needed. The existing `catch` stays for a link whose `toString` throws. It keeps its message, even though the wording fits that case poorly, and returns `Unreadable`.

One limit remains. `isDeferred` is still read outside any `try`, so an exception from that getter would propagate as it does now, and the handler would not be called. I leave this alone because nothing suggests that the getter throws, and wrapping it would hide a library fault. As for threading, the handler runs on whatever thread delivers the result. The constructor documentation says so, since a handler that touches views may have to switch threads itself.

Tests should pin down one outcome per path: a direct value, the `fruit_name` fallback, both values empty, a null link, `NOT_FOUND`, an error status and a `deepLinkValue` getter that throws. Three further checks matter. The handler must be called exactly once for each of these results. A handler that throws must not be called again, and its exception must reach the caller. An instance built with only a kind must accept every one of these results without failing, including the null link. `Resolved`, `NoDestination` and `LookupFailed` are data classes, so those expectations can be plain equality checks.

@@ -4,7 +4,8 @@
  * timeout exception, merging blob rows into one array, a crash-report call and, for any other
  * kind, encoding a messaging event extension. `onAnimationUpdate` scales the view for kind 6 and
  * fades it for any other kind. `onDeepLinking`, `onConfigureTab`, `extract` and `then(Task)` never
- * read `kind`, so they behave the same for every instance.
+ * read `kind`. The last three behave the same for every instance, while `onDeepLinking` also hands
+ * its outcome to the handler given to the constructor, if there is one.
  */
 package app.callbacks2
 
@@ -36,7 +37,15 @@
 import mapping.Mapper
 import com.google.android.datatransport.Transformer
 
-class SwitchCallback(val kind: Int) :
+/**
+ * `onDeepLinkOutcome` receives the outcome of each result passed to `onDeepLinking`, on the thread
+ * that delivers the result. It does not depend on `kind`, and an instance made without it only
+ * logs what it finds.
+ */
+class SwitchCallback @JvmOverloads constructor(
+    val kind: Int,
+    private val onDeepLinkOutcome: ((DeepLinkOutcome) -> Unit)? = null
+) :
     Mapper<Any?, Any?>,
     DeepLinkListener,
     TabLayoutMediator.TabConfigurationStrategy,
@@ -113,36 +122,51 @@
     }
 
     /**
+     * Reads the whole result first and calls the handler afterwards, so an exception thrown by the
+     * handler is never mistaken for a fault in the link.
+     */
+    override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
+        val outcome = readDeepLink(deepLinkResult)
+        onDeepLinkOutcome?.invoke(outcome)
+    }
+
+    /**
      * Only `FOUND` goes on to read the link. `NOT_FOUND` and every other status, which is treated
-     * as an error, log a message and return.
-     */
-    override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
+     * as an error, log a message and return the matching outcome.
+     */
+    private fun readDeepLink(deepLinkResult: DeepLinkResult): DeepLinkOutcome {
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
                 logMessage("Deep link found", 2)
             }
             DeepLinkResult.Status.NOT_FOUND -> {
                 logMessage("Deep link not found", 2)
-                return
+                return DeepLinkOutcome.NotFound
             }
             else -> {
                 //error obtaining deep link data
                 logMessage("There was an error getting Deep Link data: " + deepLinkResult.error, 2)
-                return
+                return DeepLinkOutcome.LookupFailed("${deepLinkResult.error}")
             }
         }
 
         val deepLinkObj: DeepLink? = deepLinkResult.deepLink
+
+        // A `FOUND` result without a link has nothing more to read.
+        if (deepLinkObj == null) {
+            logMessage("DeepLink data came back null", 2)
+            return DeepLinkOutcome.NoData
+        }
 
         try {
             logMessage("The DeepLink data is: $deepLinkObj", 2)
         } catch (e: Exception) {
             logMessage("DeepLink data came back null", 2)
-            return
+            return DeepLinkOutcome.Unreadable(e)
         }
 
         // `isDeferred` is nullable, and a null value skips both messages.
-        val isDeferred = deepLinkObj!!.isDeferred
+        val isDeferred = deepLinkObj.isDeferred
 
         if (isDeferred != null) {
             if (isDeferred) {
@@ -152,24 +176,33 @@
             }
         }
 
-        // `deepLinkValue` is preferred. When it is null or empty, the "fruit_name" string value is
-        // the fallback, and if that is also missing or empty the method returns. The resolved
-        // value is only logged here, with no navigation.
+        return readDestination(deepLinkObj, isDeferred)
+    }
+
+    /**
+     * `deepLinkValue` is preferred. When it is null or empty, the "fruit_name" string value is the
+     * fallback, and if that is also missing or empty the link has no destination. Nothing is
+     * opened here, because navigation is left to the handler.
+     */
+    private fun readDestination(deepLinkObj: DeepLink, isDeferred: Boolean?): DeepLinkOutcome {
         try {
             var fruitName = deepLinkObj.deepLinkValue
+            var isOldLink = false
             if (fruitName == null || fruitName == "") {
                 logMessage("deep_link_value returned null", 2)
                 fruitName = deepLinkObj.getStringValue("fruit_name")
                 if (fruitName == null || fruitName == "") {
                     logMessage("could not find fruit name", 2)
-                    return
+                    return DeepLinkOutcome.NoDestination(isDeferred)
                 }
                 logMessage("fruit_name is $fruitName. This is an old link", 2)
+                isOldLink = true
             }
             logMessage("The DeepLink will route to: $fruitName", 2)
+            return DeepLinkOutcome.Resolved(fruitName, isDeferred, isOldLink)
         } catch (e: Exception) {
             logMessage("There's been an error: $e", 2)
-            return
+            return DeepLinkOutcome.Unreadable(e)
         }
     }
 
@@ -195,4 +228,51 @@
      * unchanged.
      */
     override fun then(p0: Task<Any?>): Any? = FcmBroadcastProcessor.c(p0)
+
+    /**
+     * What `onDeepLinking` made of one deep link result.
+     */
+    sealed class DeepLinkOutcome {
+        /**
+         * The link names a destination, and `destination` is never empty.
+         *
+         * `isDeferred` is true for a deferred link and false for a direct one. It is null when the
+         * link does not say which it is.
+         *
+         * `isOldLink` is true when the destination comes from "fruit_name" because `deepLinkValue`
+         * is null or empty.
+         */
+        data class Resolved(
+            val destination: String,
+            val isDeferred: Boolean?,
+            val isOldLink: Boolean
+        ) : DeepLinkOutcome()
+
+        /**
+         * There is a link, but neither `deepLinkValue` nor "fruit_name" holds a value.
+         * `isDeferred` has the same meaning as in `Resolved`.
+         */
+        data class NoDestination(val isDeferred: Boolean?) : DeepLinkOutcome()
+
+        /**
+         * The status is `FOUND`, but the result carries no link.
+         */
+        object NoData : DeepLinkOutcome()
+
+        /**
+         * The status is `NOT_FOUND`.
+         */
+        object NotFound : DeepLinkOutcome()
+
+        /**
+         * The status is neither `FOUND` nor `NOT_FOUND`. `reason` is the error of the result as
+         * text.
+         */
+        data class LookupFailed(val reason: String) : DeepLinkOutcome()
+
+        /**
+         * There is a link, but reading it threw `cause`.
+         */
+        data class Unreadable(val cause: Exception) : DeepLinkOutcome()
+    }
 }
